The precondition helpers are awkward to use well. A caller who wants a useful failure message has to build the full text before the check runs, even when the check passes. There is no helper for rejecting a bad argument at all. And the null check casts its message to String, so passing anything else, such as a number or a file, turns a plain null failure into a cast error. The checks should accept a message template with %s placeholders, filled only when a check fails. There should be an argument check to match, and the null check should accept any message object.

Today the helper class has two checks besides the name extraction. checkState throws IllegalStateException with String.valueOf of its message. checkNotNull throws NullPointerException with the message cast to String. Both take a single Object message. Any caller that wants a message naming the offending value has to concatenate it up front. That means building a string on every call, including the normal passing case. The helpers exist to keep these checks cheap and short, so that cost works against their purpose.

The cast in checkNotNull is a real defect, not a style point. Its own comment admits that the message must be a String or null. But the parameter is declared Object, so the compiler accepts checkNotNull(x, 42) or checkNotNull(x, file). On failure such a call throws ClassCastException about Integer or File not being castable to String, instead of the NullPointerException it asks for. The intended error is lost, and the type is wrong for anyone catching it. For checkNotNull(null, 42), the new code gives a NullPointerException with the text "42". A null message still gives an exception with no text, as the comment promises today. A String message is unchanged, because String.valueOf of a String is the same string.

The gap in kinds of check is plain too. There is a state check and a null check, but no argument check, although bad arguments are the most common precondition. I add checkArgument in both the single-message and the template form. It mirrors checkState and throws IllegalArgumentException with the same String.valueOf treatment of its message.

For templates, I add a second overload of each check that takes a String template followed by Object... args. I keep the existing two-argument signatures untouched. Overload resolution makes this safe. A call like checkState(flag, "text") or checkNotNull(ref, null) is resolved in the first phase, where varargs methods are not considered. It therefore still binds to the Object overload and behaves exactly as now. Only calls with three or more arguments, or an explicit array, reach the new methods.

The formatting is a small private helper rather than String.format, and that choice is deliberate. String.format throws when the template contains a stray percent sign or other conversions that do not match the arguments. A failure path that itself throws a formatting exception would hide the real error. The helper understands only %s. It replaces each occurrence in order with String.valueOf of the next argument, by way of StringBuilder.append(Object). A null template becomes the text "null", in line with how checkState treats a null message. A null argument array is treated as no arguments. Arguments left over after the last placeholder are appended in square brackets, separated by commas, so no information is dropped. Placeholders with no argument left stay in the text as they are.

Some concrete values show the behaviour. checkState(false, "pack %s missing in %s", "a", "dir") gives an IllegalStateException with "pack a missing in dir". checkArgument(false, "bad", 1, 2) gives "bad [1, 2]". checkNotNull(null, "x %s %s", 1) gives "x 1 %s". checkState(false, "100% %s", "done") gives "100% done", where String.format would have failed on the lone percent. In all of these the message is only assembled after the condition has been found false.

The header comment says two helpers throw when a state check or a null check fails. That is no longer true, so I rewrite it to cover the argument check and the templates. The javadoc on checkNotNull describes the cast, and that becomes false as well. I reword it to describe the new handling of null and non-String messages.

extractName keeps its own explicit IllegalArgumentException. Routing it through checkArgument would force the rejection message to be decoded on every call, even for valid files, for no visible benefit. Its callers use only extractName, so they see nothing different.

A test should check several things. The two-argument overloads still throw the same types with the same text, including an empty NullPointerException message for null and "null" for a null checkState message. checkNotNull with a non-String message now throws NullPointerException, not ClassCastException. The template cases above should produce exactly the texts given. Passing checks should not touch their arguments, which a test can observe with an argument whose toString throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: one derives a name from a file name by stripping and replacing decoded
- * fragments, and two others throw when a state check or a null check fails.
+ * fragments, and the others throw when an argument, state or null check fails, optionally
+ * building the message from a template with %s placeholders only once the check has failed.
  */
 package app.binder2;
 
@@ -55,6 +56,24 @@
     /**
      * String.valueOf turns a null message into the text "null".
      */
+    public static void checkArgument(boolean expression, Object errorMessage) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * The message is built only when the check fails; see format for how placeholders are filled.
+     */
+    public static void checkArgument(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(template, args));
+        }
+    }
+
+    /**
+     * String.valueOf turns a null message into the text "null".
+     */
     public static void checkState(boolean expression, Object errorMessage) {
         if (!expression) {
             throw new IllegalStateException(String.valueOf(errorMessage));
@@ -62,13 +81,62 @@
     }
 
     /**
-     * The message is cast to String, so it must be a String or null; a null message gives an
-     * exception with no text.
+     * The message is built only when the check fails; see format for how placeholders are filled.
+     */
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(format(template, args));
+        }
+    }
+
+    /**
+     * A null message gives an exception with no text; any other message is turned into text
+     * with String.valueOf, so it need not be a String.
      */
     public static <T> void checkNotNull(T reference, Object errorMessage) {
         if (reference == null) {
-            throw new NullPointerException((String) errorMessage);
+            throw new NullPointerException(errorMessage == null ? null : String.valueOf(errorMessage));
         }
     }
 
+    /**
+     * The message is built only when the check fails; see format for how placeholders are filled.
+     */
+    public static <T> void checkNotNull(T reference, String template, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(format(template, args));
+        }
+    }
+
+    /**
+     * Replaces each %s in the template with the next argument, in order, using String.valueOf.
+     * A null template becomes the text "null" and a null argument array counts as no arguments.
+     * Arguments left over are appended in square brackets; placeholders with no argument left
+     * stay as they are. No other % sequence is interpreted, so formatting never throws.
+     */
+    private static String format(String template, Object... args) {
+        String text = String.valueOf(template);
+        Object[] values = args == null ? new Object[0] : args;
+        StringBuilder builder = new StringBuilder(text.length() + 16 * values.length);
+        int start = 0;
+        int index = 0;
+        while (index < values.length) {
+            int placeholder = text.indexOf("%s", start);
+            if (placeholder == -1) {
+                break;
+            }
+            builder.append(text, start, placeholder).append(values[index++]);
+            start = placeholder + 2;
+        }
+        builder.append(text, start, text.length());
+        if (index < values.length) {
+            builder.append(" [").append(values[index++]);
+            while (index < values.length) {
+                builder.append(", ").append(values[index++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
 }
